MessageNotificationDataSerializer treats list, pagecount and current_number as required, so there is no way to read a notification payload that carries its list but leaves out a paging count. The list is the useful part, and losing it over an absent number is a poor trade for callers that only show messages.

Please offer a second ready-made serializer, MessageNotificationDataSerializer.OPTIONAL_COUNTS, that reads an absent pagecount or current_number as 0 and describes those two elements as optional. A missing list must still count as missing. INSTANCE must stay exactly as strict as it is now, and element names and written output must not change.

The serializer registers its three elements with the flag false, and its header calls all of them required. While reading, it records each element it meets as a bit in seen, then hands that mask to the MessageNotificationData constructor together with the values. The constructor probably refuses a mask that is not complete. The counts themselves are no obstacle, because both locals start at 0 and would hold a usable value; it is only the missing bit that marks the payload as incomplete.

Strictness is a sensible default, and I do not want to weaken it for everyone. The accessor returns INSTANCE, and the response serializer passes INSTANCE for its data element both when writing and when reading. If INSTANCE began accepting partial payloads, those paths would silently start yielding zeros where they signal a problem today. So the tolerance has to be something a caller asks for, and a second shared object beside INSTANCE is the form that fits how this class is already used.

The difference between the two objects has to show in two places: the descriptor and the mask. Changing only the mask would work for a plain missing key, but the descriptor would then claim that the counts are required while the reader accepts their absence. A format may consult that flag, probably when deciding how to treat a null or otherwise unusable value, so the two should agree. That is why the descriptor stops being static and is built per instance, with countsOptional passed as the flag for pagecount and current_number and a literal false kept for list.

Moving that construction into a constructor means the object passes itself to sd.d1_2 before its own descriptor field is set. This is close to the present situation, where the static block also passes the serializer along before the static descriptor is assigned. I set countsOptional first, so the only thing still unset at that moment is the descriptor, as now. The class also has an implicit public constructor without arguments, and declaring a private one with a parameter would remove it. I therefore declare the public one explicitly and have it delegate with false, so anything that constructs the class directly still compiles and stays strict.

For the reading side I considered giving the tolerant object its own loop, but that would duplicate the index handling for one small difference. Setting the two count bits once the loop has finished is enough. If a count was read, its bit is already set and the operation does nothing; if it was not, the local still holds 0. The list bit is deliberately left alone, since an invented empty list would hide a payload that really is broken.

Take a payload with a list and a pagecount of 3 but no current_number. Under the present lines seen ends at 3, and the constructor receives 3 as its mask with current_number at 0. INSTANCE keeps doing precisely that. With OPTIONAL_COUNTS the mask becomes 7, and the constructor receives pagecount 3 and current_number 0. Now take a payload with only pagecount: seen is 2 today, and OPTIONAL_COUNTS turns it into 6, which still lacks the bit for list, so that payload remains as incomplete as before.

Zero as the stand-in has a cost: a caller using OPTIONAL_COUNTS cannot tell an absent count from one sent as 0. I accept that because the counts are plain ints and any other number would be a guess about paging that the payload does not support. The comment on the new constant states the value, so nobody has to discover it by reading the loop.

Tests should pin down both objects side by side. INSTANCE should still fail, or do whatever it does now, when either count is absent. OPTIONAL_COUNTS should give 0 for each count missing alone and for both missing together, should keep counts that are present, and should still treat an absent list as missing. One more check should write the same value through both objects and compare the output, since optional elements must not start disappearing from what is written.

@@ -1,6 +1,9 @@
 /*
- * Serializer for MessageNotificationData, which has three required elements: list, pagecount and
- * current_number. The list element's serializer is not stored here. It is fetched from
+ * Serializer for MessageNotificationData, which has three elements: list, pagecount and
+ * current_number. INSTANCE requires all three. OPTIONAL_COUNTS requires only list. Both write all
+ * three elements.
+ *
+ * The list element's serializer is not stored here. It is fetched from
  * MessageNotificationData.typeSerializers[0] through getValue each time a, d or b needs it. d
  * gathers elements in decoder order into locals and a bit mask, and b writes them back in index
  * order.
@@ -11,15 +14,28 @@
 
 public final class MessageNotificationDataSerializer implements sd.c0_2 {
     public static final MessageNotificationDataSerializer INSTANCE;
-    private static final qd.g_2 descriptor;
+    // Reads an absent pagecount or current_number as 0, so a caller cannot tell it from a count
+    // that was sent as 0. An absent list is still treated as missing.
+    public static final MessageNotificationDataSerializer OPTIONAL_COUNTS;
+    private final boolean countsOptional;
+    private final qd.g_2 descriptor;
 
     static {
-        MessageNotificationDataSerializer messageNotificationDataSerializer = new MessageNotificationDataSerializer();
-        INSTANCE = messageNotificationDataSerializer;
-        sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.MessageNotificationData", messageNotificationDataSerializer, 3);
+        INSTANCE = new MessageNotificationDataSerializer();
+        OPTIONAL_COUNTS = new MessageNotificationDataSerializer(true);
+    }
+
+    public MessageNotificationDataSerializer() {
+        this(false);
+    }
+
+    private MessageNotificationDataSerializer(boolean countsOptional) {
+        this.countsOptional = countsOptional;
+        sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.KtorClient.MessageNotificationData", this, 3);
+        // The second argument marks an element as optional. list never is.
         serialDescriptor.l("list", false);
-        serialDescriptor.l("pagecount", false);
-        serialDescriptor.l("current_number", false);
+        serialDescriptor.l("pagecount", countsOptional);
+        serialDescriptor.l("current_number", countsOptional);
         descriptor = serialDescriptor;
     }
 
@@ -42,7 +58,8 @@
         int pagecount = 0;
         while (decoding) {
             // Each known index sets one bit. All three elements give seen = 7, and a payload
-            // missing current_number gives 3.
+            // missing current_number gives 3. When the counts are optional, their bits are filled
+            // in after the loop.
             int elementIndex = composite.d(desc);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
@@ -63,6 +80,11 @@
             }
         }
         composite.y(desc);
+        if (countsOptional) {
+            // An absent count keeps its starting value of 0 and is marked as present. The bit for
+            // list is left alone, so a payload without it still counts as incomplete.
+            seen |= 2 | 4;
+        }
         // The constructor's argument order differs from the element order: seen, pagecount,
         // current_number, then list. pagecount and current_number are both int, so swapping them
         // here would still compile.
